Requests sent through the shared HTTP client cannot be called off. Every get and post runs to the end even after the screen that started it has closed. The callback still holds that screen's Context and uses it for the loading dialog and toasts, so late responses can land on a finished Activity. Callers need a way to drop the outstanding get/post requests of a screen, or of any group they choose, when it goes away. Every existing call must keep working unchanged. Video statistics reports should keep going through regardless.

Today get and post both end in a chain of the form url(url).headers(generateHeaders(useHead)).build().execute(callBack). Nothing in that chain identifies the request afterwards. Once execute is called, the call sits in the OkHttp dispatcher until it finishes. No caller can reach it again.

The comment in get already says why this matters. The callback gets its Context before the request runs because onBefore, onAfter and the error handlers use it for the loading dialog and toasts. Activities such as MessageListActivity pass themselves as that context. Fragments such as PersonInfoStatusFragment pass getActivity(). When the user backs out of a list while it is loading, the response still arrives. It is handed to a callback bound to an Activity that is finishing or already destroyed.

The request builders in the library this client already uses can carry a tag through tag(Object). OkHttpUtils exposes cancelTag(Object), which cancels queued and running calls whose tag matches. So the hook exists in the library, and this client is the only place where every get and post request is built. That makes it the natural place to attach a tag and to offer cancellation.

The obvious default tag is the Context that every caller already passes. Adopting it costs existing callers nothing. MessageListActivity's get(MessageListActivity.this, url, params, callBack) turns into a request tagged with that Activity. The Activity can later call cancelRequests(this) from its teardown. A fragment that passes getActivity() gets its requests tagged with the host Activity, so cancelling for the Activity covers the fragments it hosts too.

A Context tag is not always the right grain. A screen may want to cancel one kind of request, such as a paging load, without touching others like a follow action. So I give get and post a further overload that takes an explicit Object tag. The existing five-argument versions stay, and they delegate with the context as the tag. The four-argument versions keep delegating to the five-argument ones with useHead true, so every call made today takes the same path and gains only the tag.

A null tag in the new overload falls back to the context through a small resolveTag helper, so a careless null still produces a cancellable request. For example, get(ctx, url, null, cb, false, null) is tagged with ctx, and get(ctx, url, null, cb, false, "feed") is tagged with the string "feed". The library most likely matches tags by equals, so cancelRequests("feed") would match the second call even with a different String instance. That is probably what a caller means, but it is worth a look in a test.

I considered merging get and post into one private method that takes the builder, to avoid repeating the tag handling. The params method lives on the specific GetBuilder and PostFormBuilder types rather than on a shared base that I can rely on here. Forcing them together would need casts or a new abstraction for very little gain. Two one-call additions to the existing chains are clearer, and they keep the current shape of both methods.

postReport deliberately stays untagged. It sends statistics with its own header set. VideoStatisticsUtil calls it with a context that may well be an Activity. If it shared the Context tag, closing the video screen would cancel the report that describes what was just watched. Keeping it out of the tagged set means cancelRequests never touches reports. I also document that on postReport, next to the existing note that its callback gets no context and is never called without network.

Alongside the per-tag cancel I add cancelAllRequests. It cancels everything in the underlying client's dispatcher, which suits logout or a full reset of the app. Its doc states plainly that it does take postReport calls down as well, because it works below the tagging level. A caller has to choose it knowingly.

The no-network branch needs no change. With Utils.isNetValid false, no builder is created and no call is enqueued. onNetWorkError and onAfter are still invoked directly, exactly as before, and cancelling that tag afterwards is a no-op. cancelRequests with a null tag simply returns, so a caller can pass a field that was never set without special handling.

One behaviour still has to be checked in the callback class. When a call is cancelled, the library probably reports it through the failure path with a cancellation exception. That means FansClubJsonHttpCallBack may still run its error handling and onAfter. If it shows a toast for that error, cancelling from onDestroy would still touch the Context. I expect the callback needs to recognise a cancelled call and stay quiet, but that belongs to that class, and it is outside what this client has to do to make cancellation possible.

Holding the Context as a tag does not add a new lifetime problem. The callback already keeps a strong reference to that same Context for as long as the request is in flight. The tag lives exactly as long as the call object. Once cancelled or finished, the reference goes with it.

A test should pin down four things. A request made through the old four- and five-argument overloads, with network available, carries the passed Context as its tag. The six-argument overload carries the explicit tag, or the context when the tag is null. cancelRequests(context) cancels an in-flight get and an in-flight post but leaves an in-flight postReport running. cancelRequests(null) throws nothing. Also, with no network the callback still receives onNetWorkError followed by onAfter, and no call reaches the dispatcher.

The class header comment and the javadoc on the four-argument get also have to mention tagging. Both currently describe get and post as if their requests were anonymous. Without the update, a reader would not learn that cancelling by Context is now available.

@@ -5,6 +5,11 @@
  * onAfter directly so the caller still gets its completion hook. postReport uses a separate header
  * set whose values mostly pass through DeviceInfoUtils.getRSAString, and it takes a plain
  * Callback. getInstance lazily creates one shared instance.
+ *
+ * Every get and post request carries a tag: the Context it was made for, unless the caller
+ * supplies its own. cancelRequests drops all outstanding get/post requests with a given tag, so a
+ * screen can cancel its calls when it goes away instead of receiving responses after it has
+ * finished. postReport requests are never tagged, so per-tag cancelling leaves reports alone.
  */
 package com.quaviro.funsclub.http;
 
@@ -94,7 +99,8 @@
 
 
     /**
-     * useHead defaults to true, so Authorization is sent whenever the user is logged in.
+     * useHead defaults to true, so Authorization is sent whenever the user is logged in. The
+     * request is tagged with the context, so cancelRequests(context) can drop it.
      */
     public void get(Context context, String url, BaseHttpParams params, FansClubJsonHttpCallBack callBack) {
         get(context, url, params, callBack, true);
@@ -105,6 +111,14 @@
     }
 
     public void get(Context context, String url, BaseHttpParams params, FansClubJsonHttpCallBack callBack, boolean useHead) {
+        get(context, url, params, callBack, useHead, context);
+    }
+
+    /**
+     * Same as the five-argument get, but the request is tagged with the given tag so it can be
+     * dropped later through cancelRequests(tag). A null tag falls back to the context.
+     */
+    public void get(Context context, String url, BaseHttpParams params, FansClubJsonHttpCallBack callBack, boolean useHead, Object tag) {
         // The context must be set before the request runs, because onBefore, onAfter and the error
         // handlers use it for the loading dialog and toasts.
         callBack.setmContext(context);
@@ -114,7 +128,7 @@
             if (params != null) {
                 getBuilder.params(params.getParams());
             }
-            getBuilder.url(url).headers(generateHeaders(useHead)).build().execute(callBack);
+            getBuilder.url(url).tag(resolveTag(context, tag)).headers(generateHeaders(useHead)).build().execute(callBack);
         } else {
             // With no network, no request is made. onAfter is called by hand so callers can still
             // end their loading state.
@@ -125,6 +139,14 @@
 
 
     public void post(Context context, String url, BaseHttpParams params, FansClubJsonHttpCallBack callBack, boolean useHead) {
+        post(context, url, params, callBack, useHead, context);
+    }
+
+    /**
+     * Same as the five-argument post, but the request is tagged with the given tag so it can be
+     * dropped later through cancelRequests(tag). A null tag falls back to the context.
+     */
+    public void post(Context context, String url, BaseHttpParams params, FansClubJsonHttpCallBack callBack, boolean useHead, Object tag) {
         callBack.setmContext(context);
         if (Utils.isNetValid(context)) {
 
@@ -132,15 +154,45 @@
             if (params != null) {
                 postFormBuilder.params(params.getParams());
             }
-            postFormBuilder.url(url).headers(generateHeaders(useHead)).build().execute(callBack);
+            postFormBuilder.url(url).tag(resolveTag(context, tag)).headers(generateHeaders(useHead)).build().execute(callBack);
         } else {
             callBack.onNetWorkError();
             callBack.onAfter();
         }
     }
+
+    /**
+     * Cancels every queued or running get/post request carrying this tag. Requests made through
+     * the overloads without an explicit tag carry their Context, so passing an Activity drops
+     * everything started for it, including calls made from its fragments with getActivity().
+     * postReport requests are never tagged and are not affected. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every queued or running request of the underlying client, whatever its tag. Unlike
+     * cancelRequests, this also stops postReport requests that are still in flight.
+     */
+    public void cancelAllRequests() {
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
+
+    /**
+     * The tag a get/post request is marked with: the caller's tag, or the context when none is
+     * given.
+     */
+    private static Object resolveTag(Context context, Object tag) {
+        return tag != null ? tag : context;
+    }
+
     /**
      * The callback gets no context here. When the network is invalid, the callback is never called
-     * at all.
+     * at all. The request is not tagged, so cancelRequests never cancels a report.
      */
     public void postReport(Context context, String url, BaseHttpParams params, Callback callback) {
         if (Utils.isNetValid(context)) {
